The city list always opens at the top with every entry collapsed. A screen that already knows the user's city has no way to say so, and the user must scroll through the whole alphabet to find it again.

Let the launching screen pass an optional city name in a string extra called "city_name". The list should then open scrolled to the matching top-level entry, with that entry expanded. If only a child has that name, its parent should be opened instead. A missing, empty or unknown name should leave the screen exactly as it is today.

At present initView creates an adapter, attaches a four-column GridLayoutManager, calls getLocation to fill list, and hands list to setList. None of those steps takes input from the caller. Each top-level bean gets isExpanded = false just before it is added, so the first display is always headers and collapsed entries, starting at the top. The expansion state and the scroll position are the two things a caller would want to influence, and both are fixed here.

The input has to travel through the launching intent, since that is how one activity passes a value to another. I use a string extra with the key "city_name", exposed as EXTRA_CITY_NAME, plus a small newIntent helper so that callers do not have to repeat the key. Existing launches that build their own Intent keep working, because getStringExtra returns null when the extra is absent, and null means that nothing is preselected.

I match on name rather than on id or areaCode. A name is what a calling screen most probably already displays, and it is also what the user recognises in the list. The cost is that names are not guaranteed to be unique. The lookup therefore needs a defined order: findCity first searches the names of the top-level entries, and only if none matches does it search their children. If a top-level city and some other city's child share a name, the top-level city wins. Within each pass the first entry in display order wins.

When the match is a child, the function returns its parent. A child row only appears once its parent is expanded, so the parent is the bean whose state has to change. Scrolling to the parent also shows the user which group the child belongs to, and the child rows follow it directly.

The lookup fits best after getLocation and before setList. I could instead decide the value of isExpanded inside getLocation while each bean is built, but then the rule that prefers a top-level match would be awkward: a parent with a matching child may be built before a top-level entry with the same name. With the complete list available, two passes express the rule directly, and getLocation remains only a builder. Its comment about new entries starting collapsed does need adjusting, because a tap is no longer the only thing that can open one.

For the expansion I set isExpanded on the chosen bean before setList, instead of calling expand afterwards. The adapter library's node adapter reads that flag when it flattens the nodes it receives, so the children are present in the first display and no expand animation runs as the screen opens. This assumes that CityAdapter extends that node adapter without overriding setList, which is probably so but should be checked. The bean's flag then agrees with what is displayed, so the first tap on that entry should collapse it, as the tap handler toggles entries.

The scroll target must be a position in the adapter's data, not an index in list, because expanded children occupy positions of their own. I look the bean up in pickCityAdapter!!.data after setList, and I compare with === so that a bean with equal contents cannot be mistaken for it. I then call scrollToPositionWithOffset with offset 0 on the layout manager, which I keep in a local variable for that purpose. A plain scrollToPosition only brings the row into view, so the entry could land at the bottom edge with its children below the screen. Near the end of the list the entry may still settle lower than the top, since there is not enough content beneath it.

As an example, suppose the list starts with the A header, then "Aba", then "Anshan", whose children are "Haicheng" and "Xiuyan". Today, launching with "city_name" set to "Haicheng" has no effect: "Anshan" sits collapsed at position 2 and the list opens at position 0. With the new behaviour no top-level name matches, the second pass returns "Anshan", its children take positions 3 and 4, and the list opens scrolled to position 2.

If the extra is "Nowhere", or an empty string, findCity returns null. No flag is changed and no scroll is requested, so setList receives the same collapsed beans that it receives today. An unknown name deserves no error message, since the caller's value is only a hint and the user can still browse the list.

A test should pin down four cases: a top-level name, a name found only among children, a name present at both levels, and an absent or unknown name. For the first three it should check which single bean is expanded and that the scroll target is that bean's position in the adapter data. For the last it should check that every entry stays collapsed and the list starts at the top.

@@ -4,9 +4,13 @@
  * then one collapsed top-level entry per LocationProvider result, with its children copied into
  * new entries. The flat list then goes to the adapter, and taps on level "0" entries toggle their
  * expansion in place.
+ * The launching intent may carry a city name; the list then opens scrolled to that city's
+ * top-level entry, already expanded.
  */
 package com.sybeto.lib_city
 
+import android.content.Context
+import android.content.Intent
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.entity.node.BaseNode
@@ -16,6 +20,23 @@
 import com.sybeto.lib_city.bean.SegmentationBean
 
 class LocationActivity : BaseMvvmActivity() {
+
+    companion object {
+        /**
+         * Optional string extra: name of the city to show when the screen opens. It may be a
+         * top-level entry or one of its children.
+         */
+        const val EXTRA_CITY_NAME = "city_name"
+
+        /**
+         * Intent that opens the list at cityName; a null, empty or unknown name opens it at the
+         * top with every entry collapsed.
+         */
+        fun newIntent(context: Context, cityName: String?): Intent {
+            return Intent(context, LocationActivity::class.java)
+                .putExtra(EXTRA_CITY_NAME, cityName)
+        }
+    }
 
     private var pickCityAdapter: CityAdapter? = null
     /**
@@ -31,13 +52,22 @@
     override fun initView() {
         pickCityAdapter = CityAdapter()
 
-        findViewById<RecyclerView>(R.id.rv_city).layoutManager = GridLayoutManager(this, 4)
+        val cityLayoutManager = GridLayoutManager(this, 4)
+        findViewById<RecyclerView>(R.id.rv_city).layoutManager = cityLayoutManager
         findViewById<RecyclerView>(R.id.rv_city).adapter = pickCityAdapter
 
         //查询一级城市
         getLocation()
         // Runs after getLocation so the adapter gets the fully built list.
+        // The requested entry is marked as expanded first, so its children are shown at once.
+        val initialCity = findCity(intent.getStringExtra(EXTRA_CITY_NAME))
+        initialCity?.isExpanded = true
         pickCityAdapter!!.setList(list);
+        if (initialCity != null) {
+            // Expanded children take up positions too, so look the entry up in the adapter data.
+            val position = pickCityAdapter!!.data.indexOfFirst { it === initialCity }
+            cityLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
         pickCityAdapter!!.setOnItemClickListener { adapter, view, position ->
             var bean = adapter.data[position] as BaseNode
             // Only JsonCityBean entries whose level is "0" toggle; other rows, such as section
@@ -84,6 +114,21 @@
         "Y",
         "Z"
     )
+
+    /**
+     * Returns the top-level entry to open for cityName, or null if there is none. A top-level
+     * entry with that name wins over an entry that only has a child with that name.
+     */
+    private fun findCity(cityName: String?): JsonCityBean? {
+        if (cityName.isNullOrEmpty()) {
+            return null
+        }
+        val cityList = list.filterIsInstance<JsonCityBean>()
+        return cityList.firstOrNull { it.name == cityName }
+            ?: cityList.firstOrNull { city ->
+                city.children?.any { it.name == cityName } == true
+            }
+    }
 
     private fun getLocation() {
         firstLetterList.forEach { firstLetter ->
@@ -140,7 +185,7 @@
                     childrenLocation
                 )
                 // New entries start collapsed, so only headers and top-level names show until one
-                // is tapped.
+                // is tapped or initView opens the requested city.
                 bean.isExpanded = false
                 list.add(bean)
             }
